Any write parameters that are not JPEG-specific are only partly honoured. An explicit compression quality is carried over, but the progressive mode is silently dropped. A caller who asks for progressive output, or explicitly disables it, always gets the JPEG default. The progressive setting should be carried over whenever both parameter objects support progressive writing, and the constructor documentation should say what is taken.

When `configureWriter` has no `jpegParam` yet and the constructor's `writeParam` is not a `JPEGImageWriteParam`, it builds a fresh `JPEGImageWriteParam` from the settings locale. It copies exactly one thing across: the compression quality, and only when `writeParam.getCompressionMode()` is `MODE_EXPLICIT`. Everything else the caller set on the generic parameters is ignored. For a JPEG writer the progressive mode is the most visible of these settings, because it decides whether the output is baseline or progressive. The constructor javadoc only says that a `JPEGImageWriteParam` "is used as it is". It says nothing about what survives from other parameter types, so the loss is undocumented as well.

I want a small private static helper, called right after the quality carry-over, that copies the progressive mode from `writeParam` to `jpegParam`. I keep it in the same branch as the quality handling. The other two paths are the early return for an existing `jpegParam` and the direct use of a `JPEGImageWriteParam`, and both already use the caller's object unchanged. I prefer a helper to inlining it in `configureWriter`, because the guards make the condition long and the method is already dense. I considered a public setter for the progressive mode, but that adds API surface. It also would not fix the real gap, which is that parameters the caller already passed are partly discarded.

The edge cases come from the `ImageWriteParam` contract. `getProgressiveMode` throws `UnsupportedOperationException` when `canWriteProgressive()` is false, and a plain `new ImageWriteParam(locale)` reports false. So the helper returns early unless both sides can write progressively, and it also returns on a null source. `setProgressiveMode` rejects `MODE_EXPLICIT`. The helper therefore copies only `MODE_DEFAULT`, `MODE_DISABLED` and `MODE_COPY_FROM_METADATA`, so a subclass reporting an odd value cannot make construction fail. `MODE_COPY_FROM_METADATA` is also the initial progressive mode of a fresh `ImageWriteParam`. A caller who never touched progressive mode therefore keeps today's behaviour.

Here is an example. Take a generic parameter object that can write progressively, with explicit quality 0.5 and `setProgressiveMode(MODE_DEFAULT)`. Today `jpegParam` gets quality 0.5 but keeps `MODE_COPY_FROM_METADATA`. Because the default image metadata is derived from that `jpegParam`, the image comes out baseline. With the change, `jpegParam` gets quality 0.5 and `MODE_DEFAULT`, and the writer should produce progressive scans. The cached `imageMetadata` is built from `jpegParam` later, in `createImageMetadata`, so it is probably consistent with the new mode. How the pruned tree interacts with progressive scans still has to be checked against the JDK writer. A `writeParam` of null, or a plain `ImageWriteParam`, gives exactly what it gives today.

A test should build a minimal parameter subclass that reports `canWriteProgressive()` as true, set it to `MODE_DEFAULT`, and assert that `jpegParam.getProgressiveMode()` matches after `configureWriter(false, false)`. It should also check that a plain `ImageWriteParam` leaves the mode at `MODE_COPY_FROM_METADATA`. Existing subclasses that call `configureWriter(false, false)` with no special parameters are unaffected. The constructor javadoc needs updating to name both carried-over settings, so that it stays accurate.

@@ -155,7 +155,9 @@
      *  @param sequenceMode the sequence mode switch passed to the
      *  	base class.
      *  @param writeParam optional write parameters; a
-     *  	JPEGImageWriteParam is used as it is.
+     *  	JPEGImageWriteParam is used as it is, from any other
+     *  	parameters an explicit compression quality and the
+     *  	progressive mode are carried over.
      */
     public AbstractJpegWriter(String name,
 			      int compressionType,
@@ -252,6 +254,32 @@
 	   ImageWriteParam.MODE_EXPLICIT) {
 	    jpegParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
 	    jpegParam.setCompressionQuality(writeParam.getCompressionQuality());
+	}
+
+	// Carry over the progressive mode.
+	copyProgressiveMode(writeParam, jpegParam);
+    }
+
+    /**
+     *  Copies the progressive mode of the given write parameters
+     *  to the JPEG write parameters if both can write progressively.
+     *
+     *  @param source the write parameters to read from, or null.
+     *  @param target the JPEG write parameters to update.
+     */
+    private static void copyProgressiveMode(ImageWriteParam source,
+					    JPEGImageWriteParam target) {
+	if(source == null ||
+	   !source.canWriteProgressive() ||
+	   !target.canWriteProgressive()) {
+	    return;
+	}
+
+	int mode = source.getProgressiveMode();
+	if(mode == ImageWriteParam.MODE_DEFAULT ||
+	   mode == ImageWriteParam.MODE_DISABLED ||
+	   mode == ImageWriteParam.MODE_COPY_FROM_METADATA) {
+	    target.setProgressiveMode(mode);
 	}
     }
 
